When a user picks a number from the VIP account dialog, the listener finds the chosen account by using the clicked position as an index into the global service list. It relies on that list holding the same accounts, in the same order, as the items the dialog shows. If the two ever differ, the VIP request is quietly submitted with another account's card number and branch. The dialog's builder should be able to hand over the exact accounts it displays, so the clicked position always resolves to the account the user saw. Callers that pass nothing should behave exactly as they do today.

Today onClick turns the dialog position into an account with a single cast, `(AccountInfo) ServiceTypeInfo.getServiceList().get(which)`. The comment above that line admits the weakness. The dialog lists `queue.accountNos`, but the index is applied to a different, global list. Nothing in this class enforces that the two agree. The chosen `info` then supplies `acctNo` for `@cardNum` and `acctOpenSbrch` for `@custBank` in the VIP submit URL. A mismatch in order therefore does not fail. It submits a plausible request for the wrong card.

Here is a concrete case. Suppose the dialog shows accounts A then B, while the global list happens to hold B then A. The user taps the first row, so `which` is 0. Under the present lines, `info` is B, and the URL carries B's `acctNo` and `acctOpenSbrch` even though the user chose A. If the builder could pass the list [A, B] it built the dialog from, the same tap would resolve to A.

So the feature is an optional source list. I add a second constructor that takes the accounts the dialog actually displays, as a `List<? extends AccountInfo>`. The existing one-argument constructor delegates to it with null. The builder currently calls `new PhoneNumberDialogListener(this)`, and that must keep compiling and keep reading the global list, so the old constructor stays with the same signature. The typed list also removes the cast on the explicit path, because the element type already guarantees an `AccountInfo`.

The lookup moves into a small private method, `chosenAccount(int which)`. It reads the explicit list when one was given and otherwise performs exactly the cast and `get(which)` it performs today. onClick then needs only `AccountInfo info = chosenAccount(which);`. Everything after that point stays as it is: the service-name encoding, the URL placeholders, the bundle keys "url" and "serviceName", `message.what = 2`, and the loading indicator before `sendMessage`. The handler therefore sees no difference in what it receives.

I consider matching the tapped row against `queue.accountNos` by account number instead of by position. I don't rely on the type or format of those display entries. They may be formatted or masked for display, and matching on text would be more fragile than the ordering problem I am trying to remove. I also reject reordering or replacing the global service list from here. It is shared state that other screens probably read, and this listener should not mutate it. Letting the code that builds the dialog pass the very list it rendered keeps the position and the account tied together at the one place where both are known.

For edge cases, a `which` outside the explicit list throws `IndexOutOfBoundsException`, exactly as an out-of-range index on the global list does now. I add no silent fallback, because submitting some other account would be worse than failing. I keep a reference to the passed list rather than a copy, so it is read at click time just as the global list is today. The builder is expected to pass the same list it turned into the dialog items and not change it while the dialog is open. I say that in the field's comment. Passing null explicitly is the same as using the old constructor, which keeps the delegation trivial.

Two comments need mending. The header says the listener "reads the chosen account" without saying from where, so it should now mention the optional list. The comment in onClick that demands both lists match is only true on the fallback path, so it moves to the helper and is reworded to say that. A `java.util.List` import is needed for the new field and constructor parameter.

A test should pin down both paths. With the one-argument constructor, position n must still yield element n of `ServiceTypeInfo.getServiceList()`, and the URL and bundle must be unchanged from today. With an explicit list [A, B] and a global list in a different order, a tap on position 0 must produce a URL whose `@cardNum` and `@custBank` come from A. An out-of-range position on the explicit list should throw rather than send a message to `loadHandler`.

@@ -1,6 +1,8 @@
 /*
  * Handles the choice of an account from the VIP number dialog built by
- * ReserveToQueueApplyListener. It reads the chosen account, builds the VIP submit URL and hands it
+ * ReserveToQueueApplyListener. It reads the chosen account, either from the account list the
+ * dialog was built from (when one is passed in) or from ServiceTypeInfo.getServiceList(), then
+ * builds the VIP submit URL and hands it
  * to the queue's load handler as message kind 2, showing the loading indicator first. The kind and
  * the "url" and "serviceName" keys match what QueueServiceHandler's case 2 reads.
  */
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * 号码列表选项点击
@@ -25,16 +28,37 @@
 
 	final ReserveToQueueApplyListener parentListener;
 
+	/**
+	 * 对话框中实际展示的账户列表，顺序与对话框选项一致；为null时沿用ServiceTypeInfo.getServiceList()。
+	 * 点击时才读取该列表，对话框显示期间调用方不应修改它。
+	 */
+	private final List<? extends AccountInfo> accounts;
+
 	PhoneNumberDialogListener(ReserveToQueueApplyListener parentListener) {
+		this(parentListener, null);
+	}
+
+	PhoneNumberDialogListener(ReserveToQueueApplyListener parentListener, List<? extends AccountInfo> accounts) {
 		this.parentListener = parentListener;
+		this.accounts = accounts;
+	}
+
+	/**
+	 * 取出第which项对应的账户
+	 */
+	private AccountInfo chosenAccount(int which) {
+		if (accounts != null) {
+			return accounts.get(which);
+		}
+		// Without an explicit list the dialog lists queue.accountNos, but the chosen position
+		// indexes ServiceTypeInfo.getServiceList(), so both lists must hold the same accounts in
+		// the same order.
+		return (AccountInfo) ServiceTypeInfo.getServiceList().get(which);
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
 		AppLog.log(parentListener.adapter.queue.tag, "onClick cpt_func_ 号码列表点击的第:" + which + "项.");
-		// The dialog lists queue.accountNos, but the chosen position indexes
-		// ServiceTypeInfo.getServiceList(), so both lists must hold the same accounts in the same
-		// order.
-		AccountInfo info = (AccountInfo) ServiceTypeInfo.getServiceList().get(which);
+		AccountInfo info = chosenAccount(which);
 		AppLog.log(parentListener.adapter.queue.tag, "onClick cpt_func_ info中取出来的accountOpenSbrch是:" + info.acctOpenSbrch);
 		String serviceName = "";
 		try {
